When the launcher starts without a network, it does nothing at all about the city and gives the user no sign that anything is wrong. A city that is already cached needs no network, yet it is still not applied. Offline starts should apply the cached city and tell the user that the network is unavailable.

Right now the launcher's ready path checks connectivity first. The offline branch holds only the comment "//无可用网络" and does nothing. The cached-city lookup, which reads "isCityCached" and "defaultCity" from SharedPrefs and passes the value to sessionInfo.setCityName, only runs inside the connected branch. So an offline start leaves the session city unset even when a city was cached earlier. The user gets no feedback either, and after the delayed message the app carries on as if nothing were wrong. Reading a preference never needs the network, so tying it to connectivity is a gap rather than a deliberate choice.

I move the cached-city read into a small private helper that returns whether a cached city was applied. Both branches can then use it without duplicating the two SharedPrefs calls. The connected branch becomes "if no cached city was applied, start the location client", which keeps the same decision as today. The offline branch calls the helper and shows a short Toast. Toast is already imported and already used in onClickEvent, so the feedback matches how the file talks to the user. I don't try a location request offline, because it cannot resolve an address without a network.

Edge cases: if "isCityCached" is true but "defaultCity" is missing, the helper still sets a null city and returns true. That is exactly what the inline code does today online, so online behaviour stays the same. Offline, the delayed message 10 is still sent and intentConsumed is still set, because those lines sit after the if/else and are untouched. ActivityStack.finishAll and TimerService stay online-only, as before. A test should pin down three things: an offline start with a cached city sets that city on SessionPositionInfo and shows the toast; an offline start without a cache only shows the toast; an online start with a cache creates no LocationClient.

Example: offline, with isCityCached true and defaultCity "上海". Today cachedCity is left unchanged and the session city is untouched. Afterwards cachedCity is "上海", the session city is "上海", and the toast appears. Offline with no cache: today nothing happens. Afterwards only the toast appears and the city stays as it was.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Sets the session city from the cached preference, if one was stored.
+     *
+     * @return true when a cached city was applied
+     */
+    private boolean applyCachedCity() {
+        if (!SharedPrefs.getBoolean(this, "isCityCached", false)) {
+            return false;
+        }
+        cachedCity = SharedPrefs.getString(this, "defaultCity", null);
+        sessionInfo.setCityName(cachedCity);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +112,13 @@
             boolean connected = activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable();
             if (!connected) {
                 //无可用网络
+                // No location lookup can run offline, so fall back to the cached city
+                // and tell the user that the network is unavailable.
+                applyCachedCity();
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else {
                 //定位城市
-                if (SharedPrefs.getBoolean(this, "isCityCached", false)) {
-                    cachedCity = SharedPrefs.getString(this, "defaultCity", null);
-                    sessionInfo.setCityName(cachedCity);
-                } else {
+                if (!applyCachedCity()) {
                     locationClient = new LocationClient(this);
                     LocationClientOption locationOption = new LocationClientOption();
 
